The shared sign-in for tests always signs the user in as English. The language stored for the user, the label table fetched for the screens and the culture sent with the registration call are all fixed to English. A test cannot start from a signed-in user in another language, for example to check that screens show the translated labels or that a language change starts from the right place. Tests should be able to sign in in any language the server serves. Existing sign-in calls must keep behaving exactly as they do now, in English.

Today `signIn(mobile, name, stateId, districtId, talukaId)` builds a `LanguageObj` inline with id "1", name "English" and culture "en-US", and stores it with `lanlaRel.updateUserLanguage`. The same culture is also written out literally in two URLs: the label request `getbylanguage?Language=en-US` and the `LanguageCulture=en-US` parameter of the `MOB_UserLogin_SVAM` call. The language is chosen in three places, and none of them can be reached from outside. That is why every test runs in English.

What I want is a sign-in that takes the language as a value. The cleanest shape is a new overload that takes a `LanguageObj` first and then the same five strings, with the body of today's method moved into it. The culture is then read from that object wherever "en-US" is hard-coded now. The existing five-string `signIn` becomes a one-line delegation that passes English, and `signIn()` keeps calling it unchanged. The drawer and weather tests call `signIn()` and rely on English labels such as "Kisan Call Centre", so they must get what they get today.

I considered taking only a culture string instead of a whole `LanguageObj`. But the app stores the full object: id, display name, English name and culture. A test that later opens the language screen probably expects the stored id and names to match a real language row. A bare culture would make me invent the other fields inside the helper. Taking the object lets the caller state exactly the language the app would store. A small public `english()` factory, placed after the sign-in method, builds the object that is inlined today, so the English case has one definition and tests can copy or adjust it.

The culture goes into two query strings. I pass it through `URLEncoder.encode(..., "UTF-8")` once and reuse the encoded value, as the method already does for the name. `URLEncoder` leaves letters and '-' untouched. For English, `language.culture` "en-US" therefore still yields `getbylanguage?Language=en-US` and `...&RegistrationId=&LanguageCulture=en-US&talukaid=111`, byte for byte what the current lines request. For a caller passing a language whose culture is, say, "mr-IN", both requests carry "mr-IN" instead. The label rows that come back are stored under their lower-cased `RsKey` exactly as before, so screens would read the translated values.

Edge cases: a `LanguageObj` with a null culture now fails at `URLEncoder.encode` with a NullPointerException, before anything is stored or requested. For a test helper I think that is the right place to fail, rather than sending `Language=null` to the server. If the server knows no such culture, the label array comes back as it does for any unknown culture, probably empty. The test then sees raw keys, which is a problem for that test to notice, not for the helper to hide. The user object read back still comes from the server reply, so `userCulture` reflects what the server recorded rather than what was sent.

Nothing else in the method moves. The login fields, the token saved through `saveUserTokenId`, the chat location, `updateModuleMap` and `updateIsFirstRun` keep their order, and the method still returns the `LoginUserObj`. The javadoc that describes the registration steps moves to the new overload and gains a sentence about the language. The old method's comment shrinks to say it is the English form, and the `signIn()` comment now says English too, so neither becomes misleading.

On overload resolution, `signIn()` passes five strings, and the new method takes a `LanguageObj` first and six arguments, so there is no ambiguity for existing calls. The profile and loan tests compare against `MOBILE` and are untouched. The registration tests call `get` directly and are also unaffected.

A test for the feature should sign in with a non-English `LanguageObj` and check two things: that the stored user language has that culture, and that a screen label comes from the matching language table. A second check should pin down that plain `signIn()` still shows the English text the drawer test already waits for.

@@ -40,26 +40,28 @@
     private AppTestSupport() {
     }
 
-    /** signIn as MOBILE ("Suresh") in state 1 Maharashtra, district 11 Pune, taluka 111 Haveli. */
+    /** signIn in English as MOBILE ("Suresh") in state 1 Maharashtra, district 11 Pune, taluka 111 Haveli. */
     public static LoginUserObj signIn() throws Exception {
         return signIn(MOBILE, "Suresh", "1", "11", "111");
+    }
+
+    /** As signIn with a language, in English. */
+    public static LoginUserObj signIn(String mobile, String name, String stateId, String districtId, String talukaId) throws Exception {
+        return signIn(english(), mobile, name, stateId, districtId, talukaId);
     }
 
     /**
      * Registers (or logs in) the mobile number on the stand-in through its registration call and
      * stores the language, labels, user, token and chat location as the app does after
      * registration, and the module map as HomeScreen's first run does; the first run is then over.
+     * The language's culture picks the labels and is sent as the user's language culture.
      */
-    public static LoginUserObj signIn(String mobile, String name, String stateId, String districtId, String talukaId) throws Exception {
-        LanguageObj language = new LanguageObj();
-        language.languageId = "1";
-        language.languageName = "English";
-        language.langNameInEnglish = "English";
-        language.culture = "en-US";
+    public static LoginUserObj signIn(LanguageObj language, String mobile, String name, String stateId, String districtId, String talukaId) throws Exception {
+        String culture = URLEncoder.encode(language.culture, "UTF-8");
         lanlaRel.updateUserLanguage(language);
 
         LocaleLabelObj labels = new LocaleLabelObj();
-        JSONArray rows = new JSONArray(get("http://www.agrimobile.example/MobileApi/getbylanguage?Language=en-US"));
+        JSONArray rows = new JSONArray(get("http://www.agrimobile.example/MobileApi/getbylanguage?Language=" + culture));
         for (int i = 0; i < rows.length(); i++) {
             labels.localHashMap.put(rows.getJSONObject(i).getString("RsKey").toLowerCase(), rows.getJSONObject(i).getString("RsValue"));
         }
@@ -68,7 +70,7 @@
         JSONObject reply = new JSONObject(get("http://www.agrimobile.example/MobileApi/MOB_UserLogin_SVAM?UserName=" + mobile
                 + "&firstname=" + URLEncoder.encode(name, "UTF-8") + "&Password=" + mobile + "&stateId=" + stateId
                 + "&districtId=" + districtId + "&OSType=&MobileId=" + DEVICE_ID + "&Latitude=18.5&Longitude=73.8&RefCode="
-                + "&RegistrationId=&LanguageCulture=en-US&talukaid=" + talukaId));
+                + "&RegistrationId=&LanguageCulture=" + culture + "&talukaid=" + talukaId));
         JSONObject user = reply.getJSONObject("user");
         LoginUserObj login = new LoginUserObj();
         login.userId = user.getString("userID");
@@ -113,6 +115,16 @@
         return login;
     }
 
+    /** English as the app stores it when the user picks it. */
+    public static LanguageObj english() {
+        LanguageObj language = new LanguageObj();
+        language.languageId = "1";
+        language.languageName = "English";
+        language.langNameInEnglish = "English";
+        language.culture = "en-US";
+        return language;
+    }
+
     /** A GET through the proxy, as the app's own requests go. */
     public static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
